The screen reads the event and folder color from a bundle in two places, once when it is created and again when state is restored. Both copies hard-code the same keys and must stay in step. The read should live in one place so a key or field cannot drift between them.

Today onCreate picks a bundle, either the intent's extras or savedInstanceState when present. It then assigns event from getParcelable("event") and folderColor from getInt("folder_color"). onRestoreInstanceState repeats those two assignments on savedInstanceState, word for word apart from the variable name. The comment there even says it repeats onCreate's read. So there are two copies of the same key strings and the same field assignments. If a key is renamed, or another piece of state is added, the first of these entry points could be updated while the other is missed. The screen would then come back from recreation with a stale or default value, and no compiler error would point at it.

I want a single private method that takes a Bundle and fills event and folderColor from it, with both callers going through it. onCreate keeps its choice of bundle: savedInstanceState takes precedence over the intent extras, and the comment explaining that stays true. It simply passes the chosen bundle to the helper. onRestoreInstanceState passes its savedInstanceState. I considered also pulling the key strings into constants shared with createIntent and onSaveInstanceState. That spreads the work across more of the class than the duplication needs, and the write side repeats the keys but not the calls. Keeping the scope to the read removes the real repetition without touching the launch contract.

Behaviour must be identical. The method does exactly the two calls it replaces, in the same order. For a bundle holding event E and folder_color 0xFF3366, both the old and new code set event to E and folderColor to 0xFF3366. For a bundle missing folder_color, getInt still yields 0 in both versions. A null extras bundle would still fail in the same place, now inside the helper rather than inline. The comment in onRestoreInstanceState no longer describes a repeated read, so it has to be reworded to say it uses the same read as onCreate.

A test could recreate the activity and check that event and folderColor match what onSaveInstanceState stored. It could also launch from createIntent and check that the intent values arrive unchanged.

@@ -155,9 +155,7 @@
         viewModel = new ViewModelProvider(this).get(EventsViewModel.class);
         // A present savedInstanceState takes precedence, so after recreation the event and color
         // come from onSaveInstanceState rather than from the original intent.
-        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        event = bundle.getParcelable("event");
-        folderColor = bundle.getInt("folder_color");
+        readState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         CustomTitleToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.comment);
         toolbar.setTitleAppearance(R.style.ToolbarTitle);
@@ -240,9 +238,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats onCreate's read so the fields match the saved bundle after restoration.
-        event = savedInstanceState.getParcelable("event");
-        folderColor = savedInstanceState.getInt("folder_color");
+        // Uses the same read as onCreate so the fields match the saved bundle after restoration.
+        readState(savedInstanceState);
+    }
+
+    /**
+     * Fills the event and folder color from the intent's extras or a saved bundle; onCreate and
+     * onRestoreInstanceState both go through it so the keys are read in one place.
+     */
+    private void readState(Bundle bundle) {
+        event = bundle.getParcelable("event");
+        folderColor = bundle.getInt("folder_color");
     }
 
     @Override
